When the parent searches the watched-videos list, the list narrows to matching videos, but nothing in a row shows where the search text matched. Long titles make the match hard to spot. Matching parts of each title should stand out, ignoring case. Existing callers that only pass a filtered list should keep working and show plain titles.

The adapter binds each row by putting `getVideo_title()` straight into `txt_title` as a plain string, and `filterList` only swaps the list reference and calls `notifyDataSetChanged()`. The activity calls `filterList(filtereddata)` after filtering for a search, so the adapter shows the narrowed list but never learns what was searched for. Without the query it has no way to mark the match, and every row looks the same whether the hit is at the start of a forty-word title or deep in the middle.

I want the adapter to keep the current query next to the list and bold every occurrence of it in the title while binding. The simplest way is a second `filterList` overload that takes the query along with the list. The existing one-argument `filterList` delegates to it with `null`, so the activity's current call still compiles and still shows plain titles. I rule out having the adapter filter on its own from a query. That would move the activity's matching rule into the adapter and change what the caller gets today. I also rule out a separate setter for the query. The list and the query belong together, and passing them in one call means a single `notifyDataSetChanged()` rebinds both.

For the highlighting I build a `SpannableString` and add a `StyleSpan(Typeface.BOLD)` for each case-insensitive match. I find the matches with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the indexes always belong to the original title. After a match I jump past it, so overlapping hits are not double-spanned. A query that is `null` or only whitespace is trimmed and treated as no query, and a `null` title is returned unchanged, so `setText` behaves as it does now. A query longer than the title simply finds nothing. The catch branch still only resets `text_date_time`. The highlighting cannot throw for these inputs, so the title handling there needs no change.

For example, take the title "Funny Cats and CATS". At present, with any search, the row shows it as plain text. With the query "cat", the row shows bold spans over indexes 6 to 9 and 15 to 18, which are "Cat" and "CAT". With the query "  " or no query, the row again shows plain text. A test should check those span ranges and the case-insensitive match. It should also check that the one-argument `filterList` clears an earlier query, so rows rebound after a plain list swap lose their bold text.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework already in use. The doc comment on the original `filterList` is still true and stays, and the new overload gets its own comment.

@@ -1,6 +1,10 @@
 package com.zenrarex.parentalcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,7 @@
 
             // A failure reading or formatting one item is only logged, so one bad item does not
             // stop the rest of the list from binding.
-            holder.txt_title.setText(youtube_List.get(position).getVideo_title());
+            holder.txt_title.setText(highlightQuery(youtube_List.get(position).getVideo_title()));
             holder.text_date_time.setText(util.getFormatedDateTime(youtube_List.get(position).getWatched_date_time()));
 
         } catch (Exception e) {
@@ -105,7 +109,32 @@
      * This swaps the list reference without copying it and rebinds all rows.
      */
     public void filterList(ArrayList<Pojo_YoutubeResp.Data> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList, and bolds every case-insensitive occurrence of the query in the titles.
+     */
+    public void filterList(ArrayList<Pojo_YoutubeResp.Data> filteredList, String query) {
         youtube_List = filteredList;
+        searchQuery = query;
         notifyDataSetChanged();
     }
+
+    private String searchQuery;
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        SpannableString spannable = new SpannableString(title);
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length() - 1;
+            }
+        }
+        return spannable;
+    }
 }
